The connectivity monitor can report the wrong state in two cases. On API 24 and up, the first report after start says whether the radio is in its high-power data state, not whether the device is connected. So an idle but connected device starts out marked offline. Below API 24, losing one network reports offline even when another network has taken over. Both reports should reflect the active network.

On API 24 and up, onStart seeds the callback with connectivityManager.isDefaultNetworkActive(). Despite the name, that method does not answer "is there a usable default network". It says whether the data network is currently in a high-power state for sending data. It is meant for deferring background transfers until the radio is awake anyway. A device that sits on Wi-Fi without traffic is connected, yet this value is often false. The owner therefore starts out believing it is offline. It keeps that belief until some onAvailable or onLost event arrives, though registering the callback delivers onAvailable for a network that already matches the request.

Below API 24 the receiver reads ConnectivityManager.EXTRA_NETWORK_INFO from the CONNECTIVITY_ACTION broadcast. That extra describes the network whose state changed, not the network the device ends up on. Take a device on Wi-Fi with mobile data also available. When Wi-Fi drops, the broadcast carries the Wi-Fi NetworkInfo in a disconnected state, isConnectedOrConnecting() is false, and the callback hears false. Mobile data has already become the active network, so that answer is wrong. The API 24 lost path avoids this by asking for the active network after the loss. The old receiver path does not.

The static isConnected(context) already encodes the answer the rest of the class uses. On API 24 and up it applies the capability-or-transport rule to the active network, the same rule lastInternetConnectionCheck applies after onLost. Below that it checks getActiveNetworkInfo() for connected or connecting. The network interceptor also relies on it for its one-off check. I use that method as the single source for both reports, rather than inventing a second rule. I also considered keeping the extra and checking EXTRA_OTHER_NETWORK_INFO for a failover target. That would copy part of the framework's bookkeeping, and it could still disagree with what isConnected says to the interceptor a moment later.

First example: API 24+, the device is on an idle Wi-Fi network with the internet capability. Today the first report is false, taken from isDefaultNetworkActive. With the fix, isConnected finds an active network with NET_CAPABILITY_INTERNET and the Wi-Fi transport, so the first report is true. Second example: pre-24, Wi-Fi is lost while mobile stays up. Today the broadcast's NetworkInfo yields false. With the fix, getActiveNetworkInfo() returns the connected mobile network and the callback gets true. When nothing is left, both versions still report false.

The receiver keeps ignoring broadcasts without extras. It now reads connectivity through the Context passed to onReceive, which is the same context it was registered on. The comment above onStart describes the first report as the isDefaultNetworkActive value, and the comment in the receiver describes how the NetworkInfo extra is read. Both need rewriting, or they will describe the old behaviour. A test should cover three things: starting on a connected but idle network must yield true first, a pre-24 broadcast for a lost secondary network must yield true while another network is active, and the same broadcast with no active network must yield false.

@@ -106,11 +106,13 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     void onStart() {
-        // The callback first gets the isDefaultNetworkActive value at once, before any change
-        // event arrives.
+        // The callback first gets the connectivity of the active network at once, judged with the
+        // same rule as isConnected, before any change event arrives. isDefaultNetworkActive is not
+        // used here: it tells whether the radio is in its high-power data state, not whether a
+        // network is connected, so an idle but connected device would start out reported offline.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Get the connection status immediately
-            toggleConnectionState(connectivityManager.isDefaultNetworkActive());
+            toggleConnectionState(isConnected(context));
 
             // Register Network Callback to detect connection changes
 
@@ -144,12 +146,12 @@
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-// Broadcasts without extras are ignored. A missing NetworkInfo counts as disconnected, and
-// connecting counts as connected.
+// Broadcasts without extras are ignored. The NetworkInfo extra describes the network whose state
+// changed, which need not be the active one: losing Wi-Fi while mobile data stays up would report
+// a disconnect. So the state of the active network is reported instead, with the same rule as
+// isConnected, where connecting counts as connected.
 if (intent.getExtras()!=null) {
-    NetworkInfo networkInfo = (NetworkInfo) intent.getExtras().get(ConnectivityManager.EXTRA_NETWORK_INFO);
-    boolean isConnected = (networkInfo != null && networkInfo.isConnectedOrConnecting());
-    callback.onNetworkChange(isConnected);
+    callback.onNetworkChange(isConnected(context));
 }        }};
 
     /**
